The crafting-table job tests repeat the same setup and checks almost word for word. Eight oak planks set up "enough for one chest" in about ten places. The tick-until-a-condition loop is written out three times. The key press is done two ways: by spec string in the helpers, and by building an `ItemStack` by hand in two tests. The one-chest storage check and the maid-near-station check are also copied.

Fold these into shared helpers so each test reads as its scenario. Every existing assertion must stay and keep checking exactly what it checks now.

The test class drives a `MaidCraftExample` world. It presses the request key over an item, ticks the level and then checks what the maid said and what storage holds. Most tests need the same starting point: a network whose storage holds exactly the eight oak planks a chest takes. Each of them builds that with `gameWith("minecraft:oak_planks", 8)`. The literal appears in the chest request test, the mid-craft save test, the no-recipe test, three times in the refusal test, in the crafting-grid test and three times in the config test. If the chest recipe or the plank id ever changed, all of those would need the same fix. A reader also has to recognise each time that 8 means "exactly one chest's worth".

The second repetition is the wait loop. `requestWithStationReplacedOnTheWay` spins `while (game.plan().current().targetPos() == null) game.level.tick();`. `planSavedMidCraftFinishesFromAFreshPlan` spins until the phase is `PLACING`. `chestFromTwoLogsAfterFirstSubCraft` spins while `totalCrafts() < 1`. All three follow the same rule: check the condition before each tick, and do not tick at all if it already holds. Only the condition differs.

The third repetition is the press itself. `request` and `requestWithStationReplacedOnTheWay` press with `MaidCraftExample.stack(spec)`. The mid-craft save test and the two-logs setup instead build `new ItemStack(MaidCraftExample.item("minecraft:chest"))` by hand. The chest request test already relies on `stack("minecraft:chest")` producing a request that ends in exactly one chest in storage. So the hand-built stack is probably the same single chest, and both forms describe the same action. Keeping two spellings for one action invites them to drift apart.

Two assertions are also copied. `assertEquals(Map.of("minecraft:chest", 1), game.storageContents())` appears in four tests. The "maid ended beside the station" check, `game.maid.m_20183_().m_123331_(pos) <= 5.0625`, appears twice: once against `TABLE_POS` and once against the grid position. The bound is the same both times, and it is a bare number that says nothing about what it guards.

My plan is to add a handful of small static helpers next to the existing ones, in the same style as `request`, `run` and `gameWith`. `press(game, spec)` does the key press and nothing else, and `request` becomes press plus `run`. `tickUntil(game, done)` takes a `BooleanSupplier` and keeps the loop's check-then-tick order. `gameWithPlanksForAChest()` returns `gameWith("minecraft:oak_planks", 8)`. `assertStorageHoldsOneChest(game)` and `assertMaidEndedNear(game, pos)` wrap the two copied assertions. The supplier type needs `java.util.function.BooleanSupplier`, so that import joins the `java.util` group.

I considered folding the waiting into `press`, for example a press that also ticks until a plan exists. I decided against it. The three waits stop at genuinely different points: a chosen station, the `PLACING` phase and the first finished sub-craft. The tests' comments explain why each point matters. A generic condition helper keeps those explanations where they are. I also considered a helper that both requests a chest and asserts it, but several tests check other things between the request and the storage check. That helper would only fit one test, so I keep request and assertion separate.

I also do not change `gameWith` itself or its pair-of-arguments contract. `missingMaterialsAreNamedWithTheirCountAndNothingIsUsed` still needs three planks, the two-logs setup needs logs, and the shaped-recipe test needs four planks. Those stay on `gameWith` directly, because their counts are the point of the test.

`requestWithStationReplacedOnTheWay` deserves care. Its comment says a refused press leaves `plan()` null and the method then throws `NullPointerException`, and that a plan which never picks a station loops forever. With the condition moved into a lambda, `game.plan().current()` still runs before the first tick, so a null plan still throws the same exception, now from inside `getAsBoolean`. A station that never appears still loops forever. Both halves of the comment stay true, so it stays as written. The lambdas capture `game`, which in every case is a parameter or a local assigned once, so capture is legal.

Take the mid-craft save test as an example. Today it presses over a hand-built chest stack, then ticks until `phase() != PLACING` becomes false. Say the plan reaches `PLACING` after N ticks. The loop ticks N times and stops, and the save follows. With `tickUntil(game, () -> game.plan().current().phase() == MaidCraftingTask.Phase.PLACING)`, the condition is checked before each tick and the loop stops at the same N. The save falls at the same moment, and the test still asserts that the loaded plan targets `TABLE_POS` and that storage ends with one chest.

A second example is the two-logs setup. Before the first sub-craft, `totalCrafts()` is 0, so `0 < 1` holds and the world ticks. Once the planks sub-craft finishes, `totalCrafts()` becomes 1 and the old loop exits. The new condition `totalCrafts() >= 1` is exactly the negation, so the loop exits on the same tick. `stageThatOutwaitsItsTimeoutFailsAndHandsCachedOutputsBack` then still sees one log in storage, as it asserts.

The config test shows the saving most clearly. It builds three plank games: one under disabled table recipes, one under the 100-tick delay and one under defaults. The slow and default runs are compared by their start tick, and the difference must still be 80. Only where each game comes from changes. `loadConfig`, `defaultConfig` and the order of those calls stay as they are, so the static config values still switch at the same points.

No assertion is dropped or loosened. Each copied `assertEquals` on storage becomes a call that performs the identical comparison against `Map.of("minecraft:chest", 1)`. Each distance check becomes a call that compares against the same 5.0625 bound. The crafting-grid test still checks against its own `grid` position, not the table's. The Chinese message checks, the player message lists and the `assertNull(idle.plan())` check are untouched. The refusal test's comments about distance and a missing task still describe what happens.

What should the tests pin down afterwards? The same facts they pin down now. The shared helpers should make mistakes harder: a future test that needs "one chest's worth" gets it from one place, and one that waits on the plan gets the check-before-tick rule for free. `ItemStack` is still imported and used by the loading test and the shaped-recipe test. `requestWithStationReplacedOnTheWay` keeps its name and signature, and `press` and `tickUntil` are new package-visible helpers alongside it.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -53,20 +54,30 @@
 
     /** Presses the request key over the item (or SPELL@LEVEL scroll) and runs the world; returns what the example printed. */
     static String request(MaidCraftExample game, String spec) {
-        game.pressRequestKey(MaidCraftExample.stack(spec));
+        press(game, spec);
         return run(game);
     }
 
     /** Like request, but once the maid has picked her station, another block entity (say a chest) takes its place. */
     static String requestWithStationReplacedOnTheWay(MaidCraftExample game, String spec, BlockPos station) {
-        game.pressRequestKey(MaidCraftExample.stack(spec));
+        press(game, spec);
         // The press must be accepted, because a refused one leaves plan() null and this throws
         // NullPointerException. A plan that never picks a station loops forever.
-        while (game.plan().current().targetPos() == null) {
+        tickUntil(game, () -> game.plan().current().targetPos() != null);
+        game.level.setBlockEntity(new BlockEntity(station));
+        return run(game);
+    }
+
+    /** Presses the request key over the item (or SPELL@LEVEL scroll) without running the world. */
+    static void press(MaidCraftExample game, String spec) {
+        game.pressRequestKey(MaidCraftExample.stack(spec));
+    }
+
+    /** Ticks the world until done holds, checking before each tick. A condition that never holds loops forever. */
+    static void tickUntil(MaidCraftExample game, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
             game.level.tick();
         }
-        game.level.setBlockEntity(new BlockEntity(station));
-        return run(game);
     }
 
     static String run(MaidCraftExample game) {
@@ -85,6 +96,21 @@
             game.store((String) storage[i], (Integer) storage[i + 1]);
         }
         return game;
+    }
+
+    /** A game whose storage holds exactly the 8 oak planks that one chest takes. */
+    static MaidCraftExample gameWithPlanksForAChest() {
+        return gameWith("minecraft:oak_planks", 8);
+    }
+
+    /** Checks that one crafted chest is all that storage holds. */
+    static void assertStorageHoldsOneChest(MaidCraftExample game) {
+        assertEquals(Map.of("minecraft:chest", 1), game.storageContents());
+    }
+
+    /** Checks that the maid ended beside pos, by the bound every station test shares. */
+    static void assertMaidEndedNear(MaidCraftExample game, BlockPos pos) {
+        assertTrue(game.maid.m_20183_().m_123331_(pos) <= 5.0625);
     }
 
     private void loadConfig(String text) throws IOException {
@@ -118,26 +144,24 @@
 
     @Test
     void requestKeyOverChestCraftsItIntoStorage() {
-        MaidCraftExample game = gameWith("minecraft:oak_planks", 8);
+        MaidCraftExample game = gameWithPlanksForAChest();
         String said = request(game, "minecraft:chest");
         assertTrue(said.contains("我这就去合成啦"), said);
         assertTrue(said.contains("合成完成啦"), said);
-        assertEquals(Map.of("minecraft:chest", 1), game.storageContents());
-        assertTrue(game.maid.m_20183_().m_123331_(MaidCraftExample.TABLE_POS) <= 5.0625);
+        assertStorageHoldsOneChest(game);
+        assertMaidEndedNear(game, MaidCraftExample.TABLE_POS);
     }
 
     @Test
     void planSavedMidCraftFinishesFromAFreshPlan() {
-        MaidCraftExample game = gameWith("minecraft:oak_planks", 8);
-        game.pressRequestKey(new ItemStack(MaidCraftExample.item("minecraft:chest")));
+        MaidCraftExample game = gameWithPlanksForAChest();
+        press(game, "minecraft:chest");
         // Ticks until the items are being placed, so the save falls mid-craft.
-        while (game.plan().current().phase() != MaidCraftingTask.Phase.PLACING) {
-            game.level.tick();
-        }
+        tickUntil(game, () -> game.plan().current().phase() == MaidCraftingTask.Phase.PLACING);
         // The loaded plan keeps the table as its target and still finishes the chest.
         assertEquals(MaidCraftExample.TABLE_POS, saveAndLoad(game).current().targetPos());
         run(game);
-        assertEquals(Map.of("minecraft:chest", 1), game.storageContents());
+        assertStorageHoldsOneChest(game);
     }
 
     @Test
@@ -145,7 +169,7 @@
         MaidCraftExample game = chestFromTwoLogsAfterFirstSubCraft();
         saveAndLoad(game);
         run(game);
-        assertEquals(Map.of("minecraft:chest", 1), game.storageContents());
+        assertStorageHoldsOneChest(game);
     }
 
     /** A chest asked for with 2 logs in storage and the bauble worn, run until the first planks sub-craft is done. */
@@ -153,11 +177,9 @@
         // Two logs make 2 × 4 planks, enough for the chest's 8, but only through two sub-crafts.
         MaidCraftExample game = gameWith("minecraft:oak_log", 2);
         game.wearBauble();
-        game.pressRequestKey(new ItemStack(MaidCraftExample.item("minecraft:chest")));
+        press(game, "minecraft:chest");
         // After the first sub-craft, one log is left in storage and the plan holds back 4 planks.
-        while (game.plan().totalCrafts() < 1) {
-            game.level.tick();
-        }
+        tickUntil(game, () -> game.plan().totalCrafts() >= 1);
         return game;
     }
 
@@ -178,23 +200,23 @@
 
     @Test
     void itemWithoutRecipeIsRefused() {
-        MaidCraftExample game = gameWith("minecraft:oak_planks", 8);
+        MaidCraftExample game = gameWithPlanksForAChest();
         assertTrue(request(game, "minecraft:oak_log").contains("找不到能自动合成的配方"));
     }
 
     @Test
     void requestsThatFindNoNetworkOrNoCraftingMaidAreRefused() {
-        MaidCraftExample noNetwork = gameWith("minecraft:oak_planks", 8);
+        MaidCraftExample noNetwork = gameWithPlanksForAChest();
         API.instance().getNetworkManager(noNetwork.level).removeNetwork(MaidCraftExample.NETWORK_POS);
         assertTrue(request(noNetwork, "minecraft:chest").contains("附近找不到精致存储网络"));
 
-        MaidCraftExample farAway = gameWith("minecraft:oak_planks", 8);
+        MaidCraftExample farAway = gameWithPlanksForAChest();
         // This is 20 blocks from the player along x, too far for the request to find her.
         farAway.maid.setPos(20.5, 64, 0.5);
         request(farAway, "minecraft:chest");
         assertEquals(List.of("附近没有可执行合成的女仆"), farAway.player.messages());
 
-        MaidCraftExample idle = gameWith("minecraft:oak_planks", 8);
+        MaidCraftExample idle = gameWithPlanksForAChest();
         // With no task, the request is refused before any plan exists, so storage is untouched.
         idle.maid.setTask(null);
         request(idle, "minecraft:chest");
@@ -205,14 +227,14 @@
 
     @Test
     void craftingGridOfTheNetworkServesWhenThereIsNoTable() {
-        MaidCraftExample game = gameWith("minecraft:oak_planks", 8);
+        MaidCraftExample game = gameWithPlanksForAChest();
         // The table becomes a plain block, and a crafting grid on the network serves instead.
         game.level.setBlock(MaidCraftExample.TABLE_POS, new BlockState(new Block()));
         BlockPos grid = new BlockPos(-5, 64, 0);
         game.network.addNode(new GridNetworkNode(grid, GridType.CRAFTING));
         request(game, "minecraft:chest");
-        assertEquals(Map.of("minecraft:chest", 1), game.storageContents());
-        assertTrue(game.maid.m_20183_().m_123331_(grid) <= 5.0625);
+        assertStorageHoldsOneChest(game);
+        assertMaidEndedNear(game, grid);
     }
 
     @Test
@@ -243,13 +265,13 @@
     @Test
     void configTurnsTableRecipesOffAndDelaysCrafting() throws IOException {
         loadConfig("enableCraftingTableRecipes = false\n");
-        assertTrue(request(gameWith("minecraft:oak_planks", 8), "minecraft:chest").contains("找不到能自动合成的配方"));
+        assertTrue(request(gameWithPlanksForAChest(), "minecraft:chest").contains("找不到能自动合成的配方"));
 
         loadConfig("craftingDelayTicks = 100\n");
-        MaidCraftExample slow = gameWith("minecraft:oak_planks", 8);
+        MaidCraftExample slow = gameWithPlanksForAChest();
         String slowLog = request(slow, "minecraft:chest");
         defaultConfig();
-        String log = request(gameWith("minecraft:oak_planks", 8), "minecraft:chest");
+        String log = request(gameWithPlanksForAChest(), "minecraft:chest");
         // Raising the delay from the default 20 to 100 ticks makes the craft start 80 ticks later.
         assertEquals(startTick(log) + 80, startTick(slowLog));
 
